The home order list offers pull-to-refresh and load-more, but neither does anything to the orders. Each gesture shows its loading state for two seconds and then closes it over the same two rows, so the list can neither grow nor be reset. After the existing delay, a refresh should bring the list back to its first two orders, and each load-more should add two further orders below those present. The rows on screen must follow. The list still opens with two orders. A load still waiting when the view is destroyed should be dropped.

The two gestures on historyPullLayout are wired up but hollow. Each callback posts a Runnable that waits 2000 ms and then makes one call, refreshFinish(0) or loadmoreFinish(0). The comment in onLoadMore says outright that no items are added to orderBeanList. So the user sees a loading indicator that promises new content and then goes away with nothing changed.

The only place that produces orders is the loop in initRecycleview, which runs twice and adds one new OrderBean each time. Nothing outside that method can ask for another batch, and the adapter is a local variable there, so a later callback has no convenient way to tell it that the data moved. Those two facts are the real gap: I need a step that adds a page and can be called again, and an adapter reference that outlives the setup method.

I keep the data source as it is, meaning freshly constructed OrderBean objects. Fetching from a server would need an endpoint and a response shape that nothing here describes, and guessing at them would be worse than leaving them out. What I can settle now is how the list behaves: a refresh replaces the contents with one page, and load-more appends one page. When real data arrives, only the step that builds a page should need replacing. There is also no natural last page while orders are made locally, so I set no upper limit; an arbitrary ceiling would be an invention of mine.

The list has to be changed in place. The adapter is constructed with orderBeanList itself, and the existing comment says that rows added later belong to the data it shows. If a refresh assigned a new ArrayList to the field, the adapter would go on holding the old one and the screen would drift away from the field. Clearing and refilling the same instance keeps them together. It also suits the field being protected, since a subclass that holds the reference keeps seeing the current contents.

For redrawing I use notifyDataSetChanged in both cases. A range insertion would be the finer tool for load-more, but it is only correct if list positions and adapter positions match one to one and the adapter's item count is the list size. That is probably so for HomeOrderTabAdapter, but it would still have to be checked, and a mismatch there makes RecyclerView throw. With pages of two orders, a full rebind costs next to nothing, so I take the call that makes no assumption about extra rows. I do rely on the adapter keeping the list it is given, which the existing comment supports.

Timing needs more care once the delayed work changes state. Today each callback creates its own Handler and keeps no reference to it, so nothing can withdraw a pending Runnable. Suppose a load-more is waiting when the view goes away, and the view is then created again inside the two seconds. The late Runnable would add a page to the fresh list, and the user would open a list of four orders instead of two. I therefore use one Handler for the whole fragment and clear its queue in onDestroyView. I bind it to the main looper explicitly, because it is now created together with the fragment and should not depend on which thread constructs it.

Dropping the pending work also means the finishing call is not made for that view. That is right when the view is discarded, as the indicator goes with it. If the base class kept the same root view across a destroy and recreate, the indicator could stay open, so that is worth checking in BaseDBFragment; I consider it unlikely.

Concrete values make the difference plain. The list opens with 2 orders. Under the present lines, a load-more leaves the size at 2 after 2000 ms, and a second one leaves it at 2 again. Under the new lines the first takes it to 4 and the second to 6. A refresh from 6 leaves 6 rows' worth of data impossible today, since the size never gets there; with the change it returns to 2, holding newly built objects. Should both gestures overlap, the results follow the order in which they were started: a refresh and then a load-more ends at 4, the reverse ends at 2.

Opening the screen must not change. The fragment is created with its no-argument constructor and added straight to an activity's content view, and that keeps working, because construction only gains a Handler and the first page is still two orders. The loading state still closes after the same delay with the same argument, now just after the data has been updated, so the indicator never disappears ahead of the new rows.

A test should advance the main looper by 2000 ms after each gesture and check the adapter's item count as well as the list: 2 at the start, 4 after a load-more, 2 after a refresh. It should also check that orderBeanList is the same instance after a refresh. One more case belongs there: start a load-more, remove the fragment before the delay has passed, advance the looper, and confirm that the list still holds 2 orders. The file's opening description and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of orders once the lazily created view is ready. It fills an in-memory
  * list with two newly constructed OrderBean objects and hands that list to HomeOrderTabAdapter.
- * Both pull-to-refresh and load-more on the pull layout close their loading state after a
- * two-second delay, without changing the list.
+ * After a two-second delay, pull-to-refresh puts the list back to its first two orders and
+ * load-more appends two further ones; each then closes its loading state on the pull layout.
+ * A load still waiting when the view is destroyed is dropped.
  */
 package com.zenraren.oktms.fragment.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,19 @@
  */
 
 public class HomeChildTabFragment extends BaseDBFragment<FragmentHomeTabChildBinding> {
+    /** Number of orders in the first page and in each page that load-more appends. */
+    private static final int PAGE_SIZE = 2;
+
     /**
-     * The same list instance is shared with the adapter; initData creates it, and initRecycleview
-     * adds to it.
+     * The same list instance is shared with the adapter; initData creates it, and from then on its
+     * contents are only changed in place.
      */
     protected ArrayList<OrderBean> orderBeanList;
+
+    private HomeOrderTabAdapter homeOrderTabAdapter;
+
+    /** Runs the delayed loads, so that those still waiting can be dropped with the view. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -52,13 +62,10 @@
 
     private void initRecycleview() {
         binding.idRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        for (int i = 0; i < 2; i++) {
-            OrderBean orderBean = new OrderBean();
-            orderBeanList.add(orderBean);
-        }
+        addOrderPage();
         // The adapter is given the list itself, so rows added to orderBeanList later belong to the
         // data it shows.
-        HomeOrderTabAdapter homeOrderTabAdapter = new HomeOrderTabAdapter(getActivity(), orderBeanList);
+        homeOrderTabAdapter = new HomeOrderTabAdapter(getActivity(), orderBeanList);
         binding.idRecycleview.setAdapter(homeOrderTabAdapter);
 
         binding.historyPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -66,11 +73,12 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                // The Handler is created inside the callback, so it posts back to that thread's
-                // looper; after 2000 ms it only tells the layout that the refresh has finished.
-                new Handler().postDelayed(new Runnable() {
+                // After 2000 ms the list goes back to its first page, and then the layout is told
+                // that the refresh has finished.
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadOrders();
                         // 千万别忘了告诉控件加载完毕了哦！
                         binding.historyPullLayout.refreshFinish(0);
                     }
@@ -79,12 +87,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more follows the same 2000 ms pattern; no items are added to orderBeanList,
-                // and only the loading state is closed.
-                new Handler().postDelayed(new Runnable() {
+                // Load-more follows the same 2000 ms pattern; one page is added to orderBeanList
+                // before the loading state is closed.
+                loadHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        loadMoreOrders();
                         // 千万别忘了告诉控件加载完毕了哦！
                         binding.historyPullLayout.loadmoreFinish(0);
 
@@ -94,4 +103,31 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still waiting must not change the list of a view created later.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** Puts the list back to its first page. */
+    private void reloadOrders() {
+        orderBeanList.clear();
+        addOrderPage();
+        homeOrderTabAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends one page below the orders already in the list. */
+    private void loadMoreOrders() {
+        addOrderPage();
+        homeOrderTabAdapter.notifyDataSetChanged();
+    }
+
+    private void addOrderPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            OrderBean orderBean = new OrderBean();
+            orderBeanList.add(orderBean);
+        }
+    }
 }
